The this-week and last-week time ranges always run from Monday to Sunday. A screen or report that treats Sunday (or Saturday) as the first day of the week can't get a matching range, and on a Sunday it gets the week that is ending, not the one that has just begun. Let callers choose the day a week starts on for both ranges. Callers that don't choose must keep Monday-based results.

Both getThisWeekTimeArea and getLastWeekTimeArea find the position of the given day in its week with the same expression: DAY_OF_WEEK minus one, with Sunday's 0 turned into 7. That makes Monday 1 and Sunday 7, and every bound is then derived from date-week. The Monday start is baked into that expression, and neither method takes anything but a time, so a caller working with Sunday-first weeks has to redo the date arithmetic itself.

The bounds don't need to change, only the position. If I compute it as (DAY_OF_WEEK - firstDay + 7) % 7 + 1, the chosen first day becomes 1 and the day before it becomes 7. With Calendar.MONDAY, which is 2, this gives Sunday 7, Monday 1 and Wednesday 3, the same as the present conditional. Each method therefore gets a form that also takes the first day, and the one-argument form passes Calendar.MONDAY to it. I prefer this to reading the calendar's own getFirstDayOfWeek, because that depends on the device locale and would silently move ranges for existing callers. Using the Calendar day constants also avoids inventing a numbering of our own.

Take Sunday 3 March 2024. Today week is 7, so this week starts at day 3-7+1 = -3, which Calendar resolves to Monday 26 February, and it ends one second before midnight on 4 March. With Sunday as the first day, week is 1, so the range starts on 3 March and ends at 23:59:59 on 9 March. For last week, the present start is 3-7-6 = -10, or Monday 19 February; the Sunday-first start is 3-1-6 = -4, or Sunday 25 February. For a midweek day such as Wednesday 6 March, the this-week start moves only from 4 March to 3 March.

Day numbers below 1 already occur with Monday weeks, and the calendar's lenient handling carries them into the previous month, so other first days need nothing extra there. The added 7 keeps the remainder from going negative for any of the seven constants, since the smallest difference is 1 - 7 = -6. I document the argument as a Calendar day constant and don't validate it. The bounds still keep the milliseconds of the time passed in, as the existing comment says; that is a separate matter and I leave it alone. The comments that speak of Monday do have to be reworded, because they would be wrong for other first days.

A test should compare the one-argument results with an explicit Calendar.MONDAY for all seven days of a week, then check Sunday-first ranges on a Sunday, a Wednesday and a Saturday. One of those dates should sit near the start of a month. It is also worth checking Saturday as the first day, and that last week's start is always seven calendar days before this week's for the same choice.

@@ -591,19 +591,29 @@
 	}
 	
 	public long[] getThisWeekTimeArea(long thisTime){
+		return getThisWeekTimeArea(thisTime, Calendar.MONDAY);
+	}
+	
+	/**
+	 * 获取 指定时间所在周的起止时间
+	 * @param thisTime   毫秒 时间值
+	 * @param firstDay   一周的第一天，如 Calendar.MONDAY、Calendar.SUNDAY
+	 * @return 该周的开始和结束时间（毫秒）
+	 */
+	public long[] getThisWeekTimeArea(long thisTime,int firstDay){
 		Calendar ca = Calendar.getInstance();
 		ca.setTimeInMillis(thisTime);
 		int year = ca.get(Calendar.YEAR);
 		int month = ca.get(Calendar.MONTH);
 		int date = ca.get(Calendar.DATE);
-		// Map Sunday to 7 so that weeks run Monday to Sunday. For example, on Wednesday (week = 3)
-		// the start is date - 2.
-		int week = ca.get(Calendar.DAY_OF_WEEK)-1==0?7:ca.get(Calendar.DAY_OF_WEEK)-1;
+		// Position in the week, 1 for firstDay through 7 for the day before it. For example, on
+		// Wednesday with Monday as firstDay (week = 3) the start is date - 2.
+		int week = (ca.get(Calendar.DAY_OF_WEEK)-firstDay+7)%7+1;
 		long[] ls = new long[2];
 		ca.set(year, month, date-week+1,0,0,0);
 		ls[0]=ca.getTimeInMillis();
 		ca.set(year, month, date-week+8,0,0,0);
-		// The end is one second before the next Monday's midnight, so the range is inclusive to
+		// The end is one second before the next week's first midnight, so the range is inclusive to
 		// the second. Milliseconds are not cleared by set(), so both bounds keep the current
 		// millisecond.
 		ls[1]=ca.getTimeInMillis()-1000;
@@ -611,14 +621,24 @@
 	}
 	
 	public long[] getLastWeekTimeArea(long lastTime){
+		return getLastWeekTimeArea(lastTime, Calendar.MONDAY);
+	}
+	
+	/**
+	 * 获取 指定时间的上一周的起止时间
+	 * @param lastTime   毫秒 时间值
+	 * @param firstDay   一周的第一天，如 Calendar.MONDAY、Calendar.SUNDAY
+	 * @return 上一周的开始和结束时间（毫秒）
+	 */
+	public long[] getLastWeekTimeArea(long lastTime,int firstDay){
 		Calendar ca = Calendar.getInstance();
 		ca.setTimeInMillis(lastTime);
 		int year = ca.get(Calendar.YEAR);
 		int month = ca.get(Calendar.MONTH);
 		int date = ca.get(Calendar.DATE);
-		int week = ca.get(Calendar.DAY_OF_WEEK)-1==0?7:ca.get(Calendar.DAY_OF_WEEK)-1;
+		int week = (ca.get(Calendar.DAY_OF_WEEK)-firstDay+7)%7+1;
 		long[] ls = new long[2];
-		// Last week's Monday is 7 days before this week's Monday, at date - week + 1 - 7.
+		// Last week's first day is 7 days before this week's first day, at date - week + 1 - 7.
 		ca.set(year, month, date-week-6,0,0,0);
 		ls[0]=ca.getTimeInMillis();
 		ca.set(year, month, date-week+1,0,0,0);
